The debris record screen always opens on its first tab. A caller that wants to send the user straight to the "get" or "out" records cannot do so. The user lands on the first tab and has to tap across every time. Callers should be able to say which of the three tabs to show when they start the screen. A missing or out-of-range request should fall back to the first tab, so today's behaviour is unchanged. If the activity is reused for a new request naming a tab, it should switch to that tab.

Today the screen builds three tabs in `initTabs`, in the order debris, get, out. They are backed by `DebrisRecordFragment.newInstance(3)`, `newInstance(1)` and `newInstance(0)`. The first `addTab` auto-selects tab 0 before any listener exists. The code compensates by calling `updateTabStyle` on the selected tab right after the three `addTab` calls. After that, nothing ever chooses a different starting tab. The only entry point, `start(Context)`, builds an Intent with no extras, and `initModules` never reads the Intent. `MyCenterActivity` starts the screen through `start(getActivity())`, and that always shows tab 0.

What I want is a way to name the starting tab at launch. The natural carrier is an Intent extra, because the activity is already launched through an Intent and the static `start` helper owns how that Intent is built. I will add public int constants for the three positions, named after the tabs' string resources: `TAB_DEBRIS`, `TAB_GET` and `TAB_OUT` for 0, 1 and 2. I will also add a public key for the extra and an overload `start(Context, int)` that puts the position into the Intent. Callers must use the constants and the overload by name, so those names are part of the feature. The existing `start(Context)` stays exactly as it is: no extras, first tab. Its Javadoc remains true, and the call in `MyCenterActivity` compiles and behaves as before.

Reading the extra happens in `initModules`, after both views are found and just before `initTabs`. I will store the resolved position in a field so `initTabs` can apply it at the right moment. The resolver validates the value against the constants, not against `tabLayout.getTabCount()`. At that point no tabs have been added yet, so the count would be zero and every request would be rejected. A value below `TAB_DEBRIS` or above `TAB_OUT` falls back to `TAB_DEBRIS`, and a null Intent does too. Out-of-range values are not clamped to the nearest end. A stray 7 silently landing on "out" would be more surprising than the documented default.

Where the selection is applied matters more than anything else here. If I selected the requested tab right after the `addTab` calls, no listener would be attached yet. The pager would not move and the styles would not swap. If I selected it after the tab listener but before `viewPager.setAdapter`, `onTabSelected` would call `setCurrentItem` on a pager with no adapter, and that position would be lost. So the selection goes at the very end of `initTabs`, after the adapter is set and the page change listener is added. From there, selecting tab N fires `onTabUnselected` for tab 0, which hides its background and gives it `secondaryFontColor09`. It also fires `onTabSelected` for tab N, which calls `viewPager.setCurrentItem(N)` and applies `dominantFontColor`. The pager then reports `onPageSelected(N)`. That calls `select()` on the already-selected tab, so only `onTabReselected` runs and reapplies the same style. No loop occurs and nothing is styled wrongly.

I considered calling `viewPager.setCurrentItem(position, false)` directly and letting the page listener move the tab. That works too, but it routes the highlight through two listeners instead of one. Going through the tab is simpler and matches how a user tap already flows. I will put this in a small `showTab(int)` helper that looks up the tab and selects it only if it is not already selected. For position 0 on a fresh start, the helper does nothing. That is correct, because tab 0 is already selected and styled by the explicit `updateTabStyle` call, and skipping it avoids a pointless reselect.

Two examples. Today `start(ctx)` shows tab 0 with the `newInstance(3)` page, and nothing else is reachable at launch. With the change, `start(ctx)` still carries no extra, the resolver returns `TAB_DEBRIS`, `showTab(0)` finds the tab already selected, and the screen looks exactly as it does now. `start(ctx, TAB_OUT)` carries 2. The resolver accepts it, `showTab(2)` selects the third tab, and the pager shows the `newInstance(0)` page with the "out" tab highlighted and tab 0 dimmed. `start(ctx, 5)` carries 5, which is above `TAB_OUT`, so the resolver returns `TAB_DEBRIS` and the screen opens as today.

Starting on a non-zero tab also moves the pager before its first layout. `ViewPager` treats a `setCurrentItem` made before its first layout as a jump rather than an animation, so the user should not see a slide from page 0. This is worth checking on a device, but it is standard pager behaviour. The off-screen page limit of the pager decides which fragments are created. It probably still builds the neighbours of the chosen page, as it does for page 0 today.

The second half of the feature is reuse. If the activity is ever brought back through `onNewIntent`, it would be unhelpful to ignore a tab request. That happens with a single-top launch mode or flag, say from a notification. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new Intent actually contains the extra. A plain `start(Context)` arriving at a reused instance then leaves the user where they were, instead of throwing them back to the first tab. A new launch without the extra still defaults to tab 0 because nothing was showing before. `onNewIntent` only runs after creation, so `tabLayout` and the adapter exist by then. The method is harmless if the launch mode never routes Intents there.

I do not want to persist the chosen tab across configuration changes here. The pager already saves and restores its own current item through its saved state, and that is a separate concern from choosing where to start. One caveat: on recreation `initModules` runs again and would reapply the Intent's tab. The field is assigned from the Intent each time, so a recreated screen returns to the requested starting tab rather than the last viewed one. This matches today's behaviour, where recreation returns to tab 0.

The comments need care. The class header says the screen presents three tabs and that `initModules` runs `initTabs`. I will extend it to say the starting tab can be chosen through the Intent and that a reused instance switches tabs on request. The comment above the explicit `updateTabStyle` call stays true, because tab 0 is still auto-selected first. I will add a short note at the end of `initTabs` explaining why the selection must come after the adapter and listeners. The comment in `onPageSelected` still holds, because positions still come from the three-page adapter.

Names and order stay as they are. The fragment arguments, tab order, colours and click handling are untouched. The constants merely name positions that the tab order already defines. If the tab order ever changes, the constants must change with it. I will say so on the constants' Javadoc, next to the fragment each one maps to.

A test should pin down several things. Launching with no extra shows position 0, with the background of tab 0 visible. Launching with `TAB_GET` puts both the pager and the tab layout at 1. Only the selected tab has its background visible, and the other two use the secondary colour. A negative value and a value of 3 both fall back to 0. Delivering a new Intent with `TAB_OUT` to a live instance moves to 2, and a new Intent without the extra leaves the current position alone.

No new imports are needed. `Intent` and `Context` are already imported, and `TabLayout.Tab.isSelected`, `getTabAt`, `select`, `getIntExtra`, `hasExtra`, `putExtra` and `setIntent` all come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * DebrisRecordFragment pages and keeping them synchronised through a tab listener and a page
  * listener. initModules wires the back and store buttons, finds the tab and pager views and then
  * runs initTabs. updateTabStyle highlights or dims one tab at a time. Clicks go through onClick,
- * which either finishes the activity or opens StoreActivity.
+ * which either finishes the activity or opens StoreActivity. The starting tab can be chosen by the
+ * caller through start(Context, int); an instance that receives a new Intent naming a tab switches
+ * to it.
  */
 package com.ql.prizeclaw.ui.user.debrisrecord;
 
@@ -29,8 +31,18 @@
 
 public class DebrisRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** First tab (R.string.debris), backed by DebrisRecordFragment.newInstance(3). */
+    public static final int TAB_DEBRIS = 0;
+    /** Second tab (R.string.get), backed by DebrisRecordFragment.newInstance(1). */
+    public static final int TAB_GET = 1;
+    /** Third tab (R.string.out), backed by DebrisRecordFragment.newInstance(0). */
+    public static final int TAB_OUT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int initialTabPosition = TAB_DEBRIS;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,8 @@
         tabLayout = findViewById(R.id.debris_tablayout);
         // Both views must be found before initTabs, which uses them at once.
         viewPager = findViewById(R.id.debris_viewpager);
+        // Read before initTabs, which selects this tab once the pager and listeners are ready.
+        initialTabPosition = resolveTabPosition(getIntent());
         initTabs();
     }
 
@@ -115,6 +129,36 @@
 
             }
         });
+        // Must run after the adapter and both listeners are in place: selecting the tab moves the
+        // pager through onTabSelected, and tab 0 loses its highlight through onTabUnselected.
+        showTab(initialTabPosition);
+    }
+
+    /**
+     * Reads the tab requested by EXTRA_TAB_POSITION, falling back to TAB_DEBRIS when the extra is
+     * missing or names no existing tab. Checked against the constants because the tabs may not
+     * have been added yet.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_DEBRIS;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_DEBRIS);
+        if (position < TAB_DEBRIS || position > TAB_OUT) {
+            return TAB_DEBRIS;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position unless it is already selected, so the tab listener
+     * moves the pager and swaps the tab styles.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -129,6 +173,16 @@
         }
         TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
         textView.setTextColor(ContextCompat.getColor(getActivity(), resId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; without the extra the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(resolveTabPosition(intent));
+        }
     }
 
     @Override
@@ -152,4 +206,14 @@
         Intent intent = new Intent(context, DebrisRecordActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_DEBRIS, TAB_GET or TAB_OUT. Any other value
+     * opens the first tab, as start(Context) does.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, DebrisRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 }
